On the my-shares screen every person's row opens on the admin tab, even when all their devices are shared at user level, so the row looks empty until someone taps across. Untapped rows should open on the tab that has devices, admin when both do.

When a row view is inflated and the size of isUserMap differs from userList, every position without an entry gets false. At bind time the row reads its entry, and both null and false lead to the branch that highlights tvAdmin. So nothing about the person's devices influences which tab opens. For someone who only has user-level shares, that is the tab with nothing in it, and the devices that were shared are one tap away with no hint that they exist.

The binding code has holder.shareDeviceAdmin and holder.shareDeviceUser to hand, so the default can come from them: user tab when the admin list is empty and the user list is not, admin tab otherwise. The fill at inflation has to go for this to work, because a false written there cannot be told apart from a false that records a tap on the admin tab. With it gone, a missing entry means that nobody has chosen yet. I could instead compute the default inside the fill, but it covers all positions at once while only one row's lists are at hand, and it would freeze the answer when a later refresh changes the shares.

Take two people in userList and an empty map. Today the fill stores false for positions 0 and 1. If the person at position 0 has no admin devices and two user devices, the lookup gives false and the admin tab is highlighted. With the new default the lookup gives null, the lists give true, and the else branch runs. A person with one admin and two user devices still opens on admin, and so does a row where both lists are empty.

The default is worked out on each bind and not stored, so an untapped row follows its shares after a refresh, while a stored choice always wins, even if that tab has since become empty. Choices remain keyed by position. I still have to check that both lists are refilled before this point in every bind, since a recycled holder would otherwise decide from another person's devices. A test should pin down user-only, admin-only and mixed rows, plus a user-only row that keeps the admin tab after a tap on it.

@@ -499,9 +499,9 @@
 		 */
 		List<AMShareDevice> shareDevice;
 		/**
-		 * Tab chosen per row position: true shows the user tab, false or missing the admin tab. It
-		 * is keyed by position, not email, so a choice stays with the position when userList
-		 * changes.
+		 * Tab tapped per row position: true shows the user tab, false the admin tab, and a missing
+		 * entry lets getView pick. It is keyed by position, not email, so a choice stays with the
+		 * position when userList changes.
 		 */
 		HashMap<Integer,Boolean> isUserMap = new HashMap<Integer,Boolean>();
 
@@ -548,17 +548,6 @@
 				holder.viewAdmin = (ImageView) view.findViewById(R.id.viewAdmin);
 				holder.viewUser = (ImageView) view.findViewById(R.id.viewUser);
 				view.setTag(holder);
-				// The tab map is filled only when a new row view is inflated and its size differs
-				// from userList, and then positions without an entry are set to false. Users added later keep
-				// the admin tab through the null check further down.
-				int isUser_size = userList.size();
-				if (isUser_size!=isUserMap.size()) {
-					for (int j = 0; j < isUser_size; j++) {
-						if (!isUserMap.containsKey(j)) {
-							isUserMap.put(j, false);
-						}
-					}
-				}
 
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -682,11 +671,15 @@
 				}
 			});
 
-			// positions added after the map was filled default to the admin tab
+			// A position nobody has tapped opens on the user tab when only that tab has devices,
+			// otherwise on the admin tab.
 			Boolean isUser = isUserMap.get(position);
+			if (isUser == null) {
+				isUser = holder.shareDeviceAdmin.isEmpty() && !holder.shareDeviceUser.isEmpty();
+			}
 			// The tab is restored on every bind because a recycled view may still show another
 			// row's tab and list.
-			if (isUser == null || !isUser) {
+			if (!isUser) {
 				holder.tvAdmin.setTextColor(getResources().getColor(R.color.w120_main_bg));
 				holder.tvUser.setTextColor(getResources().getColor(R.color.w120_share_gray));
 				holder.viewAdmin.setImageResource(R.drawable.aw1s_home_authority);
